On pads and phones, every call to onConfigurationChanged pushes the invite dialog's window attributes to the window twice, even when size, position and dim are exactly what they already were. While the dialog is on screen, each push asks for a new layout of the window, and that happens in the middle of a configuration change, when the UI thread is already busy. A call that alters nothing should leave the window alone, and a call that does alter something should update it once. Size, centring, dimming and cancel behaviour must stay as they are.

The method that matters here is onConfigurationChanged. It runs once from init when the dialog is built, and InviteMcuDialogUtil calls it again on the same dialog object later, presumably from an activity's own configuration callback. The first run happens before the window is on screen and is cheap. The later runs can hit a visible window, and they come when the activity is re-measuring everything else too, so that is the path worth trimming.

Today both the pad and the phone branch take the window's attributes, let a ToolsVideoUtil method fill in the size, set gravity and dimAmount, call setAttributes, and then call addFlags with FLAG_DIM_BEHIND. On Android each of those last two calls announces a change of window attributes. Dialog answers each announcement by calling updateViewLayout on its decor view if it has one, and that requests a layout. So one call produces two announcements, and nothing checks whether any value moved.

Plenty of configuration changes do not affect this window. A hardware keyboard being attached or a change of language can reach an activity's callback without the screen size changing. Even for a rotation, the second announcement carries nothing that could not have travelled with the first. The framework may fold the two layout requests into one pass, so I do not claim that half the layout time disappears. What disappears for certain is the redundant hand-over, and in the unchanged case the layout request itself.

The double announcement is the simple half. FLAG_DIM_BEHIND is just a bit in the flags field of the same attributes object, so I can set it there with an or before calling setAttributes. Size, gravity, dim amount and flag then arrive together. The two branches differ only in the sizing method, the dim amount and the cancel settings, so the gravity and the flag can be written once after them.

There is one small difference between the two ways of setting the flag. addFlags also records it as explicitly requested, so that the theme does not decide it when the content is built. For this flag the theme can only switch dimming on, never off. In addition, init runs the sizing again after setContentView has built the content. The window therefore ends up with the flag set either way, and I note in init why that order has to stay.

The unchanged case needs a comparison, and there is a trap in it. getAttributes returns the window's own object, not a copy, and the ToolsVideoUtil methods probably write width and height straight into what they are given and return it. If I compared the result with getAttributes afterwards, I would be comparing an object with itself and would always find it equal. The old values have to be copied out before anything is written.

WindowManager.LayoutParams.copyFrom suits both steps. It copies the fields and returns a mask of what differed, with zero meaning that nothing did. I copy the current attributes into paramsBefore first and ignore that result. After the new values are in place I copy them in again, and this time the returned mask answers the question. It covers more than width and height: gravity, flags, dim amount, offsets and margins are compared too, so a sizing method that also touches an offset is still caught.

I considered comparing width and height by hand. It is shorter to explain, but it would miss a dim amount that needs correcting, and it relies on knowing which fields the sizing methods write. I also considered remembering the screen size and skipping the whole method when it is the same. That assumes the dialog size depends on nothing but the pixel counts, which I would have to check, and density could plausibly matter as well. Comparing the finished attributes needs neither assumption.

Another option is to postpone the work while the dialog is not showing and catch up at the next show. I rejected it because a dialog that was hidden rather than dismissed comes back without going through onStart, so the catch-up could be missed. It would also change when the cancel settings take effect. Doing the calculation every time and skipping only the hand-over keeps the timing as it is.

Take a pad where the sizing method gives 800 by 600, and suppose the dialog is on screen with those values, centred, with dim 0.6 and the dim flag set. A language change leads to another call. Under the present code, setAttributes announces once and addFlags announces again, both with the values the window already has. Under the new code the second copyFrom returns zero and the window hears nothing.

Now let the same pad rotate so that the method gives 600 by 800. The present code again announces twice, first with the new size and then with a flag that was already set. The new code gets a non-zero mask because width and height differ, and calls setAttributes once with everything in it. On a phone it works the same way with 0.3 as the dim amount. If a device stops counting as a phone and starts counting as a pad, the dim amount alone is enough to trigger the update.

The first run from init deserves a check as well. Building the content lets the theme write its own size and dim amount into the same attributes object. The snapshot is taken at the start of each call, so it holds those theme values, and the difference from the wanted ones is found. That is also why I do not compare with the values last applied by this method: something else may have changed the attributes in between, and a remembered copy would not notice.

The cancel settings on a pad stay outside the comparison. setCancelable(true) and setCanceledOnTouchOutside(false) are not part of the layout attributes, so a zero mask says nothing about them. They keep running on every pad call, and the phone branch still leaves them alone. Keeping paramsBefore as a field spares an allocation per call; sharing it is safe because dialog windows are only handled on the UI thread. Box platforms still return before any of this.

A test can subclass the dialog and count calls to onWindowAttributesChanged, which is where the window's announcements arrive. After creation, a second onConfigurationChanged with the same measurements should add nothing to the count, and one with a different size should add exactly one. In both cases the attributes should show centre gravity, the dim flag and 0.6 or 0.3 according to the device. A pad case should also switch outside-touch cancelling on, repeat the call with an unchanged size and find it off again.

@@ -2,7 +2,8 @@
  * Dialog that collects a conference id and an optional password and hands them to a listener as
  * one string. onCreate inflates the layout and wires both buttons to one shared click handler. On
  * box platforms the window is fixed to a third of the screen. Elsewhere onConfigurationChanged
- * sizes it for pad or phone, and it can be called again after rotation. Confirm joins the fields
+ * sizes it for pad or phone, and it can be called again after rotation; the window is updated at
+ * most once per call, and not at all when nothing differs. Confirm joins the fields
  * as the id, then "#" and the password when one was typed, then "@"; cancel only notifies the
  * listener.
  */
@@ -41,6 +42,9 @@
     private EditText confId_tv;
     private EditText confPwd_tv;
     private ClickListenerInterface clickListener;
+    // Window attributes as they were when the current onConfigurationChanged call began. Only a
+    // scratch copy for the comparison; it is refilled on every call.
+    private final WindowManager.LayoutParams paramsBefore = new WindowManager.LayoutParams();
 
     public InviteMcuDialog(Context context, int theme) {
         super(context, theme);
@@ -86,6 +90,8 @@
             dialogWinddow.setAttributes(params);
             dialogWinddow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
+            // Has to stay after setContentView: building the content lets the theme write its own
+            // size and dim into the window attributes, and this call puts ours back.
             onConfigurationChanged();
         }
     }
@@ -107,29 +113,32 @@
      * Does nothing on box platforms, whose size init already fixed. Pad: size from
      * getPadAlertDialogWH, dim 0.6, and the back key cancels but outside touches do not. Phone:
      * size from getMobileAlertDialogWH, dim 0.3, and the cancel settings are left as they are.
+     * While the dialog is showing, every attribute update asks for a new layout, so all values
+     * go to the window together, and only when at least one of them differs.
      */
     public void onConfigurationChanged() {
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad(mContext)) {
-                Window dialogWinddow = this.getWindow();
-                WindowManager.LayoutParams params = dialogWinddow.getAttributes();
-                params = ToolsVideoUtil.getPadAlertDialogWH(mContext, params);
-                params.gravity = Gravity.CENTER;
-                params.dimAmount = 0.6f;
-                dialogWinddow.setAttributes(params);
-                dialogWinddow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                this.setCancelable(true);
-                this.setCanceledOnTouchOutside(false);
-            } else {
-                Window dialogWinddow = this.getWindow();
-                WindowManager.LayoutParams params = dialogWinddow.getAttributes();
-                params = ToolsVideoUtil.getMobileAlertDialogWH(mContext, params);
-                params.gravity = Gravity.CENTER;
-                params.dimAmount = 0.3f;
-                dialogWinddow.setAttributes(params);
-                dialogWinddow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
+        if (PlatFormTypeUtil.isBox()) {
+            return;
+        }
+        Window dialogWinddow = this.getWindow();
+        WindowManager.LayoutParams params = dialogWinddow.getAttributes();
+        // getAttributes returns the window's own object, so the old values have to be copied out
+        // before anything is written to it.
+        paramsBefore.copyFrom(params);
+        if (CommonUtils.isPad(mContext)) {
+            params = ToolsVideoUtil.getPadAlertDialogWH(mContext, params);
+            params.dimAmount = 0.6f;
+            // Not part of the attributes, so these are set on every call.
+            this.setCancelable(true);
+            this.setCanceledOnTouchOutside(false);
+        } else {
+            params = ToolsVideoUtil.getMobileAlertDialogWH(mContext, params);
+            params.dimAmount = 0.3f;
+        }
+        params.gravity = Gravity.CENTER;
+        // Set here and not through addFlags, which would update the window a second time.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyIfChanged(dialogWinddow, params);
     }
 
     /**
@@ -149,6 +158,18 @@
         void InviteMcu(String info);
 
         void onCancel();
+    }
+
+    /**
+     * Hands params to the window only if they differ from paramsBefore. Overwrites paramsBefore,
+     * which must have been filled before params was changed.
+     */
+    private void applyIfChanged(Window dialogWinddow, WindowManager.LayoutParams params) {
+        // copyFrom returns a mask of the fields that differed, 0 when there were none.
+        int changes = paramsBefore.copyFrom(params);
+        if (changes != 0) {
+            dialogWinddow.setAttributes(params);
+        }
     }
 
     /**
